During the 60-second code countdown, every one-second tick disables the code button and resets its text size again, although neither changes after the first tick. The button should be locked once when the countdown starts, so each tick only refreshes the seconds in the label.

When the code request succeeds with status "0", the handler builds a MyCount and starts it. Each onTick then calls btn_code.setEnabled(false) and btn_code.setTextSize(14) before setting the new label. Across a 60-second countdown with a 1000 ms interval, that is about sixty rounds of the same two calls. setTextSize still converts the size against the display metrics on every call before it finds the value unchanged. Only the label actually changes from tick to tick, so the tick callback does more than it needs to.

The lock belongs where the countdown begins. CountDownTimer.start() is final and cannot be overridden, so I am giving MyCount a small begin() method. It disables the button, sets the size to 14 and then calls start(). onTick is left with building and setting the text. onFinish still re-enables the button and restores size 16, so the lock and unlock are paired around one run of the timer. I am also dropping the `MyCount mc = null; if (null == mc)` construct in the success handler. The check is always true, so it is just a direct construction followed by begin().

Take a tick at 59400 ms. Today the callback disables the button, resets the size to 14 and shows "重新获取(59)秒". After the change it only shows "重新获取(59)秒", and the button is already disabled at size 14. The visible result is the same. The only timing difference is that the button is disabled when begin() runs rather than at the first tick, which follows right after start() posts it. That slightly narrows the window for a second tap.

Edge cases: a later countdown, started after onFinish has re-enabled the button, goes through begin() again and locks the button again. A reply with any other status, or malformed JSON, never reaches begin(), so the button stays enabled as before. A test should check three things: the button is disabled and at size 14 right after begin(), before any tick; onTick changes only the label text; and onFinish restores "获取验证码", size 16 and the enabled state.

@@ -143,12 +143,9 @@
 									// and the server's message is shown; 401 and 408 only show the
 									// message, and any other status shows nothing.
 									if (status.equals("0")) {
-										MyCount mc = null;
-										if (null == mc) {
-											// 表示60s，后一个表示间隔时间
-											mc = new MyCount(60 * 1000, 1000);
-										}
-										mc.start();
+										// 表示60s，后一个表示间隔时间
+										MyCount mc = new MyCount(60 * 1000, 1000);
+										mc.begin();
 										ToastUtil.showMessage(FindPasswordActivity.this,
 												msg);
 									} else if (status.equals("401")) {
@@ -289,10 +286,18 @@
 			btn_code.setEnabled(true);
 		}
 
+		/**
+		 * Locks the code button once and starts the countdown, so that each tick only has to
+		 * refresh the label.
+		 */
+		void begin() {
+			btn_code.setEnabled(false);
+			btn_code.setTextSize(14);
+			start();
+		}
+
 		@Override
 		public void onTick(long millisUntilFinished) {
-			btn_code.setEnabled(false);
-			btn_code.setTextSize(14);
 			// Shows whole seconds remaining, e.g. 59400 ms gives (59).
 			btn_code.setText("重新获取" + "(" + millisUntilFinished / 1000 + ")"
 					+ "秒");
